The printer for the running device is picked by one hard-coded check with two outcomes: a device that passes gets one printer, and every other device gets the second, whatever it is. Supporting another terminal, or substituting a printer in an instrumented test, means rewriting that choice. Other modules should be able to offer printers of their own, each saying which devices it suits and how strongly it is preferred. Only the chosen printer may be built. Two equally preferred matches should fail with a clear error. With nothing extra offered, every device must get the printer it gets today.

The binding for BasePrinter is a single conditional. If the device check returns true, providePrinter constructs one printer class from the application context, and in every other case it constructs the other. The second branch is therefore two things at once: the right printer for one family of terminals, and the answer for anything unrecognised.

That closed choice is the problem. A third terminal type cannot be supported from a module of its own, because Dagger allows only one unqualified BasePrinter binding in the component and this provider already holds it. The only way in is to add a branch here. The same holds for an instrumented test that wants a fake printer: it has to replace the whole of HelperModule, and with it the sound and debug bindings, which have nothing to do with printing.

The stakes go beyond one binding. The file's own header says that the printer is created once and shared, so every ticket printer writes through the same BasePrinter. Whatever is picked here decides where all tickets go. I therefore want to open up the choice while keeping exactly one place that makes it and one scoped result.

Set multibindings fit this, since Dagger is already in use and @IntoSet belongs to the same library. I introduce a small class, PrinterOption, which carries a name, a priority, a predicate for the device and a function that builds the printer. HelperModule contributes the existing device-specific printer as an ordinary option, so the mechanism has a real user from the start. That contribution also means the set always has a binding, so no separate declaration for an empty set is needed.

I considered contributing BasePrinter instances to the set directly, which would need no new type. But Dagger would then construct every printer on every device just to fill the set, and today only the chosen class is constructed. Printer constructors probably touch vendor services, so building the wrong one could fail or have side effects. With the create function held in the option, only the winner is ever built. Qualified bindings for each printer would avoid that too, but providePrinter would still have to know every qualifier, so it would stay just as closed.

The catch-all printer remains in providePrinter and does not become an option. It has no predicate of its own today; it is simply what is used when the check fails. Keeping it as the plain else branch guarantees that a printer comes out even if every contributed predicate returns false. It also means that any matching contribution beats it without having to think about priorities.

Iteration order of a contributed set is not something I want results to depend on, so the first match is not a safe rule. Priority settles it: among the matching options the highest number wins, and the option from HelperModule has the default of 0. If two matching options share the top priority, the selection throws an IllegalStateException that names them. Quietly taking one of them would make the printer depend on how the modules happen to be assembled, which is much harder to diagnose than a failure at injection. A tie below the top is harmless and is ignored.

With only the built-in option present, a device for which the check returns true gives the present code its first branch. Under the new code the filter keeps one option, the top priority is 0, there is one candidate, and its create function constructs the same class from the same application context. For a device where the check returns false, the present code takes the else branch. Under the new code the filter leaves an empty list, maxOfOrNull returns null, the selection returns null, and providePrinter constructs the same fallback class as before.

Now suppose another module adds an option with priority 10 that matches the device, and the built-in check is true as well. Today there is no way to express that at all. After the change both options match, the top priority is 10, and only the added option's create function runs. If the added option is left at priority 0 instead, both are candidates and the error lists both names, which tells its author to choose a different priority.

providePrinter gains a second parameter, the set of options, while its return type and its singleton scope stay. Its generated factory follows from the signature at the next build. The factories for the third ticket printer and for the debug tools call their providers with a single argument, and I leave both of those signatures alone. Any hand-written direct call to providePrinter would need the extra argument; that is unlikely for a Dagger provider but still has to be checked. I mark the element type with JvmSuppressWildcards so that the requested key is a plain Set of PrinterOption, whatever happens to that class later.

Tests can call providePrinter with options made by hand, using fake predicates and fake printers. They should pin down that a matching option is used, that a higher priority wins in either insertion order, that create is never called on a losing option, and that a tie at the top throws with both names in the message. The fallback case, where no option matches, needs a context the real printer class accepts, so it probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * sound, debug tools, and a printer chosen by device type with three ticket printers built on it.
  * The printer and the keyboard helper are each created once and shared, so every ticket printer
  * writes through the same BasePrinter and KeyEventInterface forwards to the one KeyboardHelper.
+ * Other modules can offer further printers by contributing a PrinterOption to the set that
+ * providePrinter chooses from.
  */
 package com.lorrara.mctmobile.inject
 
@@ -28,7 +30,23 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoSet
 import javax.inject.Singleton
+
+/**
+ * One printer that HelperModule.providePrinter may choose. Any module installed in
+ * SingletonComponent can contribute one with @IntoSet.
+ *
+ * matchesDevice tells whether the printer suits the running device. Among the matching options the
+ * highest priority wins; the option contributed by HelperModule has priority 0. create builds the
+ * printer and is called for the chosen option only. name identifies the option in error messages.
+ */
+class PrinterOption(
+    val name: String,
+    val priority: Int = 0,
+    val matchesDevice: () -> Boolean,
+    val create: () -> BasePrinter
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -76,14 +94,30 @@
 
     @Singleton
     @Provides
-    fun providePrinter(@ApplicationContext appContext: Context): BasePrinter {
-        // When isSunmi() returns true the printer is SunmiXPrinter; in every other case it is
-        // WangPosPrinter.
-        return if (isSunmi()) {
-            SunmiXPrinter(appContext)
+    fun providePrinter(
+        @ApplicationContext appContext: Context,
+        printerOptions: Set<@JvmSuppressWildcards PrinterOption>
+    ): BasePrinter {
+        // WangPosPrinter is the fallback for every device that no option matches.
+        val option = selectPrinterOption(printerOptions)
+        return if (option != null) {
+            option.create()
         } else {
             WangPosPrinter(appContext)
         }
+    }
+
+    /**
+     * The option that HelperModule itself contributes: SunmiXPrinter when isSunmi() returns true.
+     */
+    @Provides
+    @IntoSet
+    fun provideBuiltInPrinterOption(@ApplicationContext appContext: Context): PrinterOption {
+        return PrinterOption(
+            name = "built-in",
+            matchesDevice = { isSunmi() },
+            create = { SunmiXPrinter(appContext) }
+        )
     }
 
     @Singleton
@@ -96,4 +130,19 @@
     @Singleton
     @Provides
     fun provideDebugTools(@ApplicationContext appContext: Context) = DebugTools(appContext as Application)
+
+    /**
+     * Returns the matching option with the highest priority, or null when none matches. The order
+     * of the set must not decide the printer, so a tie at the highest priority throws.
+     */
+    private fun selectPrinterOption(options: Set<PrinterOption>): PrinterOption? {
+        val matching = options.filter { it.matchesDevice() }
+        val topPriority = matching.maxOfOrNull { it.priority } ?: return null
+        val candidates = matching.filter { it.priority == topPriority }
+        check(candidates.size == 1) {
+            "Several printers match this device with priority $topPriority: " +
+                candidates.joinToString { it.name }
+        }
+        return candidates.single()
+    }
 }
